Setting a new logo view on a quick item does not give the item a new logo. The old image view stays on screen with its old icon, and every later icon load goes into a view that is not part of the item. The new view also has neither the current icon nor the maximum size already set. A view handed to setQuickLogoView should appear where the old logo was, with the same icon and size limits. A view that already sits in some layout should stay there but still get both. Items that never swap their logo must behave as before.

setQuickLogoView today does one thing: it overwrites the quickLogoView field. Its own comment admits that the layout does not change and that only later setIconData calls reach the new view. So after a swap the class and the screen disagree about which view is the logo. The field points at the new ImageView, while the old one is still a child of the layout and keeps drawing whatever it last received.

Take an item that was given an icon with type 1 and URL "a.png", after setImageWidth(120, 90). If I pass a fresh ImageView to setQuickLogoView, the present code leaves the old view in place showing "a.png", and the fresh one has no parent, no picture and no limits. If setIconData then runs with "b.png", that picture is loaded into the detached view, and the user goes on looking at "a.png" beside the new title.

There are two causes. The setter never touches the view hierarchy, and the class keeps no record of what it gave the old view. setImageWidth passes its numbers straight to the view, and setIconData passes the chosen URL straight to ImageLoader. The URL in use cannot be derived from subUrl alone either, because the main URL is used for other types and whenever the sub URL is empty.

I therefore keep three small pieces of state: logoUrl, logoMaxWidth and logoMaxHeight. The limits are stored inside the existing maxWidth != 0 branch, so a call with a zero width still changes nothing, and the stored pair always matches the last limits really applied. The URL is stored in a small showLogo helper through which all three branches of setIconData now go. Each call to setIconData still starts exactly one load, with the same URL as before.

The alternative would be to copy the drawable from the old view to the new one. I decide against it because the load is probably asynchronous: a swap shortly after setIconData could copy an empty or placeholder picture, and the real one would then arrive in the discarded view. Asking ImageLoader again for the remembered URL avoids that race. It costs one more request per swap, which a cache probably answers.

For the layout I put the new view at the index of the old one, with the old layout params, and give it the old id. The id matters because siblings in a RelativeLayout may be anchored to it; if the id vanished, a title placed relative to the logo could jump. A caller will notice that a parentless view has its own id and layout params overwritten, so the comment on the setter says so.

A view that already has a parent is a different case. addView throws an IllegalStateException for such a child, and a caller that placed the view itself presumably did so on purpose. I leave it where it is and leave the old view alone too, which is what happens to the hierarchy today. It still receives the icon and the limits, since those belong to the logo role and not to the position.

Some inputs need care. Passing the current view again returns early, so it is neither moved nor reloaded. Passing null only stores the reference, as it does now. A view set after that cannot take over a position, because no previous view is known, but it still gets the icon and limits. Before any setIconData call logoUrl is null and no load is started, so the new view keeps its own picture; with no limits recorded, setImageWidth(0, 0) leaves its own maximums alone.

With the new lines the example comes out differently. The fresh view sits at the old index with the old params, has a maximum of 120 by 90, and ImageLoader is asked to put "a.png" into it. A later "b.png" goes into that same view, which is now the one on screen. For a type 14 icon with signPointNum -1 and a non-empty sub URL, the swap reloads the sub URL rather than the main one, because showLogo recorded the one actually chosen.

The quick grid builds its items with new QuickItemView(getContext()) and then calls setIconData, and neither signature changes for it. A test should check that the new view has the old one's parent, index and id and that the old view has no parent afterwards. It should also check that the limits and the last URL carry over, for both the main and the sub URL. Further cases worth pinning are a view that already has a parent, a swap before any icon data, and the same view passed twice.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +36,12 @@
     private int signPointNum;
 
     private int advertisementType;
+
+    // What the current logo view was given, so that a replacement can take it over. The URL is
+    // null until setIconData runs, and the limits are 0 until setImageWidth sets them.
+    private String logoUrl;
+    private int logoMaxWidth;
+    private int logoMaxHeight;
 
     public QuickItemView(Context context) {
         this(context, null);
@@ -64,6 +71,8 @@
     public void setImageWidth(int maxWidth, int maxHeight) {
         // The max height is applied only together with a non-zero max width.
         if (maxWidth != 0) {
+            logoMaxWidth = maxWidth;
+            logoMaxHeight = maxHeight;
             quickLogoView.setMaxWidth(maxWidth);
             quickLogoView.setMaxHeight(maxHeight);
         }
@@ -81,9 +90,9 @@
             // Inside this case each part falls back on its own: an empty sub URL uses the main
             // URL, and an empty subtitle uses the main title.
             if (!StringUtils2.isEmpty(subUrl)) {
-                ImageLoader.getInstance().displayImage(subUrl, quickLogoView);
+                showLogo(subUrl);
             }else{
-                ImageLoader.getInstance().displayImage(model.getUrl(), quickLogoView);
+                showLogo(model.getUrl());
             }
 
             if (!StringUtils2.isEmpty(model.getSubTitle())) {
@@ -92,7 +101,7 @@
                 quickTitleView.setText(model.getTitle());
             }
         }else{
-            ImageLoader.getInstance().displayImage(model.getUrl(), quickLogoView);
+            showLogo(model.getUrl());
             quickTitleView.setText(model.getTitle());
         }
 
@@ -118,10 +127,42 @@
     }
 
     /**
-     * Replacing the reference does not change the layout; later setIconData calls load into the
-     * new view instead.
+     * Replaces the logo view. A view without a parent takes over the position, layout params and
+     * id of the current one; a view that already has a parent stays where it is. Either way it
+     * gets the limits from setImageWidth and the icon from setIconData, as far as they are set.
      */
     public void setQuickLogoView(ImageView quickLogoView) {
+        ImageView previous = this.quickLogoView;
         this.quickLogoView = quickLogoView;
+        if (quickLogoView == null || quickLogoView == previous) {
+            return;
+        }
+
+        if (previous != null && quickLogoView.getParent() == null) {
+            replaceInLayout(previous, quickLogoView);
+        }
+        // With no limits recorded this passes zero, which leaves the view's own limits alone.
+        setImageWidth(logoMaxWidth, logoMaxHeight);
+        if (logoUrl != null) {
+            showLogo(logoUrl);
+        }
+    }
+
+    private void showLogo(String url) {
+        logoUrl = url;
+        ImageLoader.getInstance().displayImage(url, quickLogoView);
+    }
+
+    private void replaceInLayout(ImageView previous, ImageView next) {
+        if (!(previous.getParent() instanceof ViewGroup)) {
+            return;
+        }
+
+        ViewGroup parent = (ViewGroup) previous.getParent();
+        int index = parent.indexOfChild(previous);
+        parent.removeViewAt(index);
+        // Siblings may be positioned relative to the logo by its id.
+        next.setId(previous.getId());
+        parent.addView(next, index, previous.getLayoutParams());
     }
 }
